On the risk test fail screen the user can press retry as often as they like. When the server keeps answering with a non-zero Code, or the request keeps failing, nothing changes on screen and the user can go on retrying forever with no sign that it will not work. Callers should be able to cap this by passing an optional int under "MaxRetryCount" in the launch bundle. Once that many retries have failed, the screen should switch to the fail layout without retry. Leaving the entry out, or passing zero, keeps today's unlimited behaviour.

Today the presenter reads the DetectionInfo from the bundle in `init` and picks one of two layouts. States 5 and 2 get `showTestFailView`, which per the comment shows the standard text with retry. Every other state gets `showTestFailRGView`, the alternate text with retry hidden. `riskTestFailRetry` builds a QuickInstallInfo from the detection and hands it to `toApkTest`, which sends command type 24. The success consumer only acts when the response is non-null and its Code is 0, by calling `mView.toAppTest`. For any other code, for a null response and for a thrown error, the presenter only calls `dismissWait`. The screen stays as it was and the retry button stays live.

That is the gap. The presenter never remembers that a retry failed, so it has no way to stop offering one. If the server rejects the same device order again and again, the user keeps pressing a button that cannot succeed. The presenter already has the right tool for withdrawing retry: the RG layout, which the view shows with retry hidden. What is missing is a count of failures and a threshold.

The threshold has to be opt-in, so that the activity, which simply constructs the presenter, and any code that starts it with only "DetectionInfo" in the bundle, keep the current behaviour. I read it from the same bundle with `bundle.getInt(KEY_MAX_RETRY_COUNT, 0)`. Zero, or a missing entry, means no cap. I clamp negatives to zero with `Math.max`, so a bad value cannot turn into an instant lockout. The key is a public constant holding the string "MaxRetryCount", matching the bare-string style of "DetectionInfo". Launchers can use either the constant or the literal.

I considered two other ways. One is hard-coding a limit in the presenter. That would change behaviour for every existing launch, which the task does not ask for. The other is adding a new view method, such as a "too many attempts" message. That would mean touching the contract and the activity, while `showTestFailRGView` already expresses "failed, no retry". Reusing it keeps the change inside this class.

Two counters live next to `mDetectionInfo`. `mMaxRetryCount` is the cap and `mFailedRetryCount` counts failed attempts. `init` resets the failure count to zero, so a re-init starts fresh. A small `isRetryExhausted()` helper holds the rule: the cap must be positive and the failure count at or above it. That rule is used in two spots. First, `onRetryFailed()` increments the count and, once the rule holds, calls `mView.showTestFailRGView()`. Second, `riskTestFailRetry` now requires `!isRetryExhausted()` besides a non-null detection. So even if the view still delivers a click after the layout switch, no further command is sent. With no cap set, `isRetryExhausted()` is always false and the retry path behaves exactly as before.

Deciding what counts as a failure matters. A non-zero Code is clearly a failure. A thrown error in the error consumer is too. A null response currently falls through silently. I count it as a failure as well, because it is just as unsuccessful as a non-zero code, and ignoring it would let a misbehaving server slip past the cap. To express this, I fold the two conditions into `response!=null && response.Code==0` with an else branch calling `onRetryFailed()`. The existing comment about only Code 0 counting as success is rewritten to say that a missing reply is also a failed retry. On success I reset the failure count before `toAppTest`. The user normally leaves the screen at that point, but if they return to the same presenter, the earlier failures should not count against them. `dismissWait` is still called first in both consumers, unchanged.

Some examples. With no "MaxRetryCount" in the bundle, State 5 and three retries answered with Code 1: the count goes 1, 2, 3. `isRetryExhausted()` stays false because the cap is 0, the layout stays the standard one, and a fourth retry still sends a command, just as now. With "MaxRetryCount" set to 2 and the same replies: after the first reply the count is 1 and nothing changes. After the second it is 2, which meets the cap, so `showTestFailRGView` is called. A third press of retry returns without building a QuickInstallInfo or sending anything. With the cap at 2 and the second retry answered with Code 0, the count goes back to 0 and the view moves on to the app test.

There is one edge case. A detection with a state other than 5 or 2 already shows the RG layout in `init`, so retry is not offered there and the cap never comes into play. Calling `showTestFailRGView` a second time, in the unlikely case a failure arrives there anyway, should be harmless, though the view's handling of a repeated call is probably idempotent rather than confirmed. Another edge case is a cap of 1: the first failure withdraws retry straight away, which is what such a caller asks for.

The class comment at the top says other codes and errors "just dismiss the wait indicator and leave the screen as it is". Once a cap is set, that is no longer the whole story, so I extend it to describe the optional key and the switch to the no-retry layout.

A unit test with a mocked view and a stubbed HTTP task should pin down four things. Without the key, repeated failures never call `showTestFailRGView`. With the key set to N, the N-th failure, whether a non-zero Code, a null response or an error, calls it exactly once. After that, `riskTestFailRetry` sends no further request. A Code 0 reply still calls `toAppTest` with the rebuilt QuickInstallInfo and resets the count, and a negative cap behaves like no cap.

@@ -2,7 +2,10 @@
  * Keeps the DetectionInfo from the launch bundle, picks the fail layout by its State, and on retry
  * rebuilds a QuickInstallInfo from it and sends a command through HttpManager. Only a reply with
  * Code 0 sends the view on to the app test screen. Other codes and request errors just dismiss the
- * wait indicator and leave the screen as it is.
+ * wait indicator and leave the screen as it is. An optional "MaxRetryCount" int in the bundle caps
+ * how many retries may fail (non-zero Code, missing reply or request error); once reached, the
+ * screen switches to the layout without retry and further retries send nothing. Zero or a missing
+ * entry keeps retry available without limit.
  */
 package com.almenia.android.ui.function.risk;
 
@@ -25,9 +28,20 @@
      */
     private DetectionInfo mDetectionInfo;
 
+    /** Bundle key for the optional cap on failed retries; 0 or absent means no cap. */
+    public static final String KEY_MAX_RETRY_COUNT = "MaxRetryCount";
+
+    /** Failed retries allowed before retry is withdrawn; 0 means unlimited. */
+    private int mMaxRetryCount;
+
+    /** Retries that ended with a missing reply, a non-zero Code or a request error. */
+    private int mFailedRetryCount;
+
     @Override
     public void init(Bundle bundle) {
         mDetectionInfo = bundle.getParcelable("DetectionInfo");
+        mMaxRetryCount = Math.max(0, bundle.getInt(KEY_MAX_RETRY_COUNT, 0));
+        mFailedRetryCount = 0;
         if (mDetectionInfo != null) {
             // States 5 and 2 get the standard fail text with retry; any other state gets the
             // alternate text with retry hidden.
@@ -41,7 +55,7 @@
 
     @Override
     public void riskTestFailRetry() {
-        if (mDetectionInfo != null) {
+        if (mDetectionInfo != null && !isRetryExhausted()) {
             // Copies the identifying fields of the failed detection so the same app and device
             // order are tested again.
             final QuickInstallInfo quickInstallInfo = new QuickInstallInfo();
@@ -73,20 +87,34 @@
                     @Override
                     public void accept(BaseWrapperResInfo response) throws Exception {
                         mView.dismissWait();
-                        if(response!=null){
-                            // Only Code 0 counts as success; any other code leaves the user on the
-                            // fail screen.
-                            if(response.Code==0){
-                                mView.toAppTest(quickInstallInfo);
-                            }
+                        // Only Code 0 counts as success; a missing reply or any other code leaves
+                        // the user on the fail screen and counts as a failed retry.
+                        if(response!=null && response.Code==0){
+                            mFailedRetryCount = 0;
+                            mView.toAppTest(quickInstallInfo);
+                        } else {
+                            onRetryFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissWait();
+                        onRetryFailed();
                     }
                 });
 
     }
+
+    private boolean isRetryExhausted() {
+        return mMaxRetryCount > 0 && mFailedRetryCount >= mMaxRetryCount;
+    }
+
+    private void onRetryFailed() {
+        mFailedRetryCount++;
+        if (isRetryExhausted()) {
+            // The cap is reached; the alternate layout hides retry so the user stops trying.
+            mView.showTestFailRGView();
+        }
+    }
 }
